The comment screen gives no clue about why it behaved as it did. Its error callbacks do nothing, so load failures vanish. A refresh that arrives after the list is gone is dropped silently. The comment button may open login, phone binding or the comment box without saying which, or why binding was skipped. A launch without isInput looks the same as one sent with false, and a missing launch bundle just crashes. We want these outcomes traceable in the device log, without ever writing the user's mobile number. What the user sees must not change.

The need shows most clearly in the three error callbacks. showException, showNetError and showError all have empty bodies, and two of them receive a message that is thrown away. When loading or submitting fails, the presenter probably reports it through one of these, and the trail ends there. Someone looking at a device log after a blank list has nothing to tell a network failure from a server error. So the first thing I want is one warning line per callback, with the message where there is one.

I am leaving the user-facing side of those callbacks alone. Showing a toast or an error view is tempting, but that is a product decision: the list fragment may well show its own error state, which still has to be checked, and a second one from the activity could double up. A log line carries the diagnosis without touching the screen. If message is null, the string concatenation simply prints null, so no extra check is needed there.

The comment button is the next blind spot. A signed-out user goes to login, and a signed-in user meets a condition of four parts: account info exists, uType is above 0, the mobile is blank, and the isMustBingPhone resource equals "1". If any part fails, the comment box opens. When somebody expects the binding screen and gets the box, there are four possible causes and no way to tell them apart from outside. Logging only "box opened" would confirm what the tester already saw, so the line has to name the part that failed.

I could unpack the condition into nested ifs and log in each branch, but that means rewriting the decision itself, and the showCommentComit and showDialog pair would be repeated. I prefer to leave the condition exactly as it stands and add a small private method that is consulted only in the box branch. It walks the same four checks in the same order and returns a short phrase for the first one that fails. If the first three hold, the only cause left is the resource, so it reports the resource's value.

Two examples show the effect. A signed-in account with uType 1 and a mobile on file gets the comment box today with nothing logged; afterwards it gets the same box and the line "comment button: opening comment box, mobile is set". An account with uType 0 also gets the box, and its line ends in "uType is 0". The order matters for an account that fails several parts at once: only the first failure is named, which matches how the short-circuited condition evaluates.

Privacy sets a limit here. The mobile number is at hand in that branch, and a log is the wrong place for it. The method therefore says only that a mobile is set and never prints it, and I note that rule beside the log tag so that later lines keep to it. The uType number and the resource value are harmless and useful, so they are printed as they are.

The launch path hides a different ambiguity. initData reads isInput with a default of false, so a caller that forgets the key and a caller that sends false produce the same closed dialog. The news detail and e-paper services both start this activity, so a wrong extra can come from more than one place. After the read I log the value, add "(key missing)" when the key is absent, and list the key names. Only names are listed, because the values might hold anything. For a bundle with a single key called id, today's result is false and silence; the new result is false plus "initData: isInput=false (key missing), keys=[id]".

A missing bundle is harsher. When extras is null, the getBoolean call throws a NullPointerException, and the stack trace says only that a null reference was used. I put an error line immediately before the read, stating that there is no launch bundle. I deliberately do not supply an empty bundle in its place: that would turn a crash into a screen with no arguments for its list, which is a change of behaviour and a separate decision. The exception still comes, now with its reason just above it.

In initView the fragment is either looked up or created. Arguments are set only on a new one, so a fragment restored after a configuration change keeps whatever it was created with. That makes it worth recording which of the two happened, and for a new fragment whether the arguments it receives are present. I use an else branch on the existing null check, so the transaction itself is not disturbed.

refreshComments has a quiet gap of its own. Once onDestroy has cleared commentListFragment, a refresh does nothing, and a comment that was posted but never appears in the list could come down to this. The dropped case becomes a warning. The normal case gets a debug line that includes isShowLast, because the parameter arrives but refreshData takes no argument, so the wish to show the last comment goes no further. I record that fact and do not try to act on it. The comment in onDestroy says later calls do nothing, which stops being quite true, so it needs a new wording.

For the mechanism I use the platform's Log class directly with a private tag. A private constant cannot clash with one in the base class. Debug level suits the routes that are working as intended, warning suits failures and dropped refreshes, and error is kept for the missing bundle, since a crash follows it. None of these places runs in a tight loop; they fire on a tap, a launch, a teardown or a refresh, so the volume stays small.

A test should pin both halves: the line appears, and the outcome is unchanged. The cases I would cover are each of the four reasons for skipping the binding screen, with a check that no line contains the mobile; a bundle without isInput against one holding false; a null bundle that still throws after its error line; and refreshComments before and after onDestroy, where refreshData is called once in the first case and not at all in the second. The three error callbacks need only a check that the message reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
 
 /** 新评论Activity */
 public class CommentActivity extends CommentBaseActivity {
+  /**
+   * Log tag for this screen. The mobile number itself is never written under it, only the fact
+   * that one is set or blank.
+   */
+  private static final String TAG = "CommentActivity";
   @Bind(R.id.content_init_progressbar) MaterialProgressBar contentInitProgressbar;
   @Bind(R.id.img_back) ImageView imgBack;
   @Bind(R.id.img_btn_comment) ImageView imgBtnComment;
@@ -49,11 +55,13 @@
         if (readApp.isLogins) {
           // The bind-phone screen opens only when account info exists, uType is above 0, the
           // mobile is blank, and the isMustBingPhone resource is exactly "1". If any of
-          // these does not hold, the comment box opens.
+          // these does not hold, the comment box opens and the log names the first that failed.
+          // describeSkippedBinding repeats these checks in the same order, so keep both in step.
           if (getAccountInfo() != null
               && getAccountInfo().getuType() > 0
               && StringUtils.isBlank(getAccountInfo().getMobile())
               && getResources().getString(R.string.isMustBingPhone).equals("1")) {
+            Log.d(TAG, "comment button: mobile is blank and must be bound, opening bind screen");
             // The register screen is opened in bind mode, not change mode, and the toast asks the
             // user to bind a phone.
             Bundle b = new Bundle();
@@ -64,11 +72,13 @@
             startActivity(intent);
             ToastUtils.showToast(mContext, getResources().getString(R.string.please_bing_phone_msg));
           } else {
+            Log.d(TAG, "comment button: opening comment box, " + describeSkippedBinding());
             // The same showCommentComit and showDialog pair runs in initData when isInput is set.
             showCommentComit(false);
             mMyBottomSheetDialog.showDialog();
           }
         } else {
+          Log.d(TAG, "comment button: signed out, opening login");
           intent.setClass(mContext, NewLoginActivity.class);
           startActivity(intent);
           ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.please_login));
@@ -84,11 +94,32 @@
   @Override public void hideLoading() {
     contentInitProgressbar.setVisibility(View.GONE);
   }
+  /**
+   * Says which part of the bind-phone check in onClick failed first. Only meant for the log, and
+   * only called once that check has come out false.
+   */
+  private String describeSkippedBinding() {
+    if (getAccountInfo() == null) {
+      return "no account info";
+    }
+    if (getAccountInfo().getuType() <= 0) {
+      return "uType is " + getAccountInfo().getuType();
+    }
+    if (!StringUtils.isBlank(getAccountInfo().getMobile())) {
+      // The number is personal data, so it stays out of the log.
+      return "mobile is set";
+    }
+    return "isMustBingPhone is " + getResources().getString(R.string.isMustBingPhone);
+  }
+  // The three callbacks below show nothing to the user; the log is the only trace of the failure.
   public void showException(String message) {
+    Log.w(TAG, "showException: " + message);
   }
   @Override public void showNetError() {
+    Log.w(TAG, "showNetError: network error reported");
   }
   @Override public void showError(String message) {
+    Log.w(TAG, "showError: " + message);
   }
   @Override protected void initArguments(Bundle arguments) {
     this.arguments = arguments;
@@ -123,6 +154,11 @@
       commentListFragment = new CommentListFragment();
       commentListFragment.setArguments(arguments);
       supportFragmentManager.beginTransaction().add(R.id.comment_fragment_container, commentListFragment).commit();
+      Log.d(TAG, "initView: new list fragment added, arguments "
+          + (arguments == null ? "missing" : "set"));
+    } else {
+      // A restored fragment keeps the arguments it was created with, not the ones held here.
+      Log.d(TAG, "initView: list fragment restored, arguments not set again");
     }
     // The presenter is handed this activity.
     commitCommentPresenterIml = new CommitCommentPresenter(this);
@@ -130,7 +166,15 @@
   /** 初始化数据 */
   @Override protected void initData() {
     // 添加底部评论框
+    if (extras == null) {
+      // The read below still throws; this line gives the reason next to the stack trace.
+      Log.e(TAG, "initData: started without a launch bundle, isInput cannot be read");
+    }
     Boolean isInput = extras.getBoolean("isInput", false);
+    // Only key names are logged, never the other values in the bundle.
+    Log.d(TAG, "initData: isInput=" + isInput
+        + (extras.containsKey("isInput") ? "" : " (key missing)")
+        + ", keys=" + extras.keySet());
     // A missing isInput key reads as false, so the dialog stays closed by default.
     if (isInput) {
       showCommentComit(false);
@@ -139,15 +183,21 @@
   }
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Cleared after super.onDestroy so later refreshComments calls do nothing.
+    // Cleared after super.onDestroy so later refreshComments calls only log that they were dropped.
     commentListFragment=null;
-  }
-  /**
-   * Reloads the list through the fragment's refreshData only while the fragment is set.
+    Log.d(TAG, "onDestroy: list fragment cleared, finishing=" + isFinishing());
+  }
+  /**
+   * Reloads the list through the fragment's refreshData only while the fragment is set. A call
+   * that comes without a fragment is logged and dropped.
    */
   @Override protected void refreshComments(boolean isShowLast) {
     if (commentListFragment != null) {
+      // refreshData takes no argument, so isShowLast goes no further than this line.
+      Log.d(TAG, "refreshComments: reloading list, isShowLast=" + isShowLast + " not passed on");
       commentListFragment.refreshData();
+    } else {
+      Log.w(TAG, "refreshComments: no list fragment, refresh dropped, isShowLast=" + isShowLast);
     }
   }
 }
